Reading a Go contract from text goes wrong when parentheses are part of the name. "~(A)-(B)" loses its first and last character although those two do not belong together, so a wrong name is looked up. Blanks just inside the parentheses, doubled parentheses, and a name that itself carries an enclosing pair are not catered for either. Parsing should drop only parentheses that belong together and find the contract in all these spellings. Any other text that yields a contract today must yield the same one, and the text we write for a contract must not change.

The text form is a '~' followed by a contract name, optionally in parentheses. The parse method trims the input, returns null for blank text or a missing '~', trims what follows, and then decides about parentheses with a single test: if the rest starts with "(" and ends with ")", both characters go. Whatever remains is handed to findContract exactly once, and a null from there ends the matter.

The cause of the trouble is that this test looks only at the two ends. It never asks whether the opening parenthesis at the front is closed by the one at the back. For a plain "(ABC)" the difference does not matter, but a name built from parenthesised parts also starts and ends with parentheses, and there the two characters belong to different groups.

Take "~(A)-(B)". Today the rest is "(A)-(B)", both ends match the test, and the name looked up is "A)-(B". That is not a name anybody means, so the lookup probably finds nothing and the user gets null. With pairing taken into account, the outer characters stay and the name looked up is "(A)-(B)", which is what the text says.

The writing side makes this more than a typing problem. The format method adds parentheses only when isFormula says so and otherwise appends buildName directly behind the '~'. If a contract that is not flagged as a formula has a name like "(A)-(B)", format produces "~(A)-(B)", and parse then fails to read our own output. I still have to check whether such names occur in practice, but nothing in these lines rules them out.

To decide whether the ends belong together I want a small balance check: walk the text, count up on an opening parenthesis and down on a closing one, and stop as soon as the count goes negative. If the text without its two ends is still balanced, the ends are a pair. "ABC" out of "(ABC)" passes, "(A)-(B)" out of "((A)-(B))" passes, while "A)-(B" drops below zero at its first parenthesis and fails.

Text that is unbalanced as a whole needs a decision. "~(A))" currently loses its ends and is looked up as "A)", which is right if a formula really has that odd name, since format would wrap it just so. Counting cannot say which parenthesis is the stray one, so I keep the present treatment there: the outer characters are refused only when the whole text is balanced and the inside is not. That confines the changed first reading to the case that is demonstrably wrong.

The other gaps are about having one lookup only. "~( ABC )" is looked up as " ABC " with the blanks, although blanks between the '~' and the parenthesis are trimmed. "~((ABC))" is looked up as "(ABC)" and never as "ABC". And a contract whose own name is "(ABC)", not flagged as a formula, is written as "~(ABC)" but read as "ABC", with no second attempt at the full spelling.

Simply trimming and stripping until nothing is left to strip would be shorter, but it would break things that work. A formula named "(ABC)" is written as "~((ABC))", and today that comes back correctly because just one pair is removed. So I prefer an ordered set of readings, where the inside of the outermost pair, exactly as spelled, comes first. The trimmed version follows, then deeper pairs in the same way, and finally the text with all its parentheses. The first reading the factory knows is the result.

With that order, "~((ABC))" tries "(ABC)", then "ABC", then "((ABC))". "~( ABC )" tries " ABC ", then "ABC", then "( ABC )". A plain "~ABC" has only the one reading it has now. A set that preserves insertion order suits this well, because trimming often changes nothing and the same spelling would otherwise be looked up twice. Since today's lookup stays at the head of the list except for text like "~(A)-(B)", a contract that is found now is still the one returned.

The price is additional lookups when a name is unknown: "~(ABC)" asks for "ABC" and then for "(ABC)" before giving up. The number is bounded by the nesting depth, and the loop ends because every round shortens the text by at least two characters. I accept that for text people type. If findContract throws for some reading instead of returning null, the surrounding catch still turns that into null, and later readings are not tried. The present null check suggests that unknown names come back as null, so this is probably no obstacle.

One ambiguity remains and I leave it on purpose. If both "ABC" and a non-formula "(ABC)" exist, "~(ABC)" keeps meaning "ABC", as it does today. Writing an extra pair for such names would resolve it, but that alters the text we produce, and saved text or displays may depend on it. The writing side therefore keeps its exact output and merely takes its three characters from the same constants the reading side uses, so that the two cannot drift apart.

The isGoContract check repeats the question of whether trimmed text begins with '~'. SecurityResolver asks it about a security name and also hands such names to parse, so both ought to answer from the same place. I let one helper return the text behind the marker, or null when there is no marker, and both methods use it. The answers stay as they are: "~" alone still counts, blank text does not. A null name still fails in trim, because the later null test is never reached today either.

The lookup loop belongs inside the existing try block of parse. There findContract is covered by the same catch as before, including anything it might declare, while the helpers work on strings alone and need no error handling of their own. The comment at the top of the source should also explain which parentheses are dropped and that several readings are tried in order, as its present wording suggests a single interpretation.

A test should pin the readings with a few known contracts. "~(A)-(B)" and "~((A)-(B))" must both find "(A)-(B)"; "~( ABC )" and "~((ABC))" must find "ABC" when only that name exists; "~((ABC))" must prefer "(ABC)" when both exist; and "~(ABC)" must prefer "ABC" but fall back to "(ABC)". It should also cover "~(A))" finding a name "A)", and confirm that format's output for a formula and for a plain contract keeps its present spelling.

@@ -1,6 +1,9 @@
 /*
  * Parses, formats and transforms GoContracts, whose text form is a '~' followed by one contract
- * name, optionally in parentheses. Each transformation takes the wrapped contract and asks the
+ * name, optionally in parentheses. Only parentheses that belong together are taken off, so
+ * "~(A)-(B)" stands for "(A)-(B)". Where a text allows several readings, parse tries them in a
+ * fixed order and takes the first one that the factory knows.
+ * Each transformation takes the wrapped contract and asks the
  * ContractFactory singleton for a converted contract. When the factory returns one, it is
  * rewrapped through SynthYieldInfo.forInstrument and wrap; a null from the factory yields null.
  * Several transformations first run a predicate and return the input unchanged when it says no
@@ -12,11 +15,19 @@
 import CVS.LifecycleObject;
 import CVS.util.ErrorReporter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Contains miscellaneous utility functions that operate on GoContracts.
  */
 public class GoContractUtils extends LifecycleObject
 {
+    // the characters of the text form, shared by parse and format
+    private static final char MARKER = '~';
+    private static final char OPEN = '(';
+    private static final char CLOSE = ')';
+
     private GoContractUtils() { }
 
     private static GoContract wrap(SynthYieldInfo instrument)
@@ -37,31 +48,84 @@
         return contract;
     }
 
+    /**
+     * Returns the trimmed text behind the marker, or null when the name does not start with one.
+     */
+    private static String textBehindMarker(String name)
+    {
+        String trimmed = name.trim();
+        // Blank input is rejected here, before charAt could fail on an empty string.
+        if (trimmed.length() < 1 || trimmed.charAt(0) != MARKER)
+            return null;
+
+        return trimmed.substring(1).trim();
+    }
+
+    /**
+     * Tells whether every parenthesis in the text has its partner.
+     */
+    private static boolean isBalanced(String text)
+    {
+        int depth = 0;
+        for (int i = 0; i < text.length() && depth >= 0; i++) {
+            char c = text.charAt(i);
+            if (c == OPEN)
+                depth++;
+            else if (c == CLOSE)
+                depth--;
+        }
+        // a negative depth means that one is closed before it is opened, as in "A)-(B"
+        return depth == 0;
+    }
+
+    /**
+     * Tells whether the text starts and ends with parentheses that can be dropped together.
+     */
+    private static boolean isEnclosed(String text)
+    {
+        if (text.length() < 2 || text.charAt(0) != OPEN || text.charAt(text.length() - 1) != CLOSE)
+            return false;
+
+        // The ends of "(A)-(B)" belong to different pairs and must stay. When the whole text is
+        // unbalanced, the stray parenthesis is taken to be part of the name inside.
+        return isBalanced(text.substring(1, text.length() - 1)) || !isBalanced(text);
+    }
+
+    /**
+     * Lists the names that a text may stand for, in the order in which they are to be looked up.
+     */
+    private static Set<String> candidateNames(String text)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        String rest = text;
+        while (isEnclosed(rest)) {
+            String inner = rest.substring(1, rest.length() - 1);
+            // the exact spelling goes before the trimmed one
+            names.add(inner);
+            rest = inner.trim();
+            names.add(rest);
+        }
+        // last of all, the parentheses may be part of the name itself
+        names.add(text);
+        return names;
+    }
+
     public static GoContract parse(String name)
     {
         try {
-            String instName = name.trim();
-            // Blank input is rejected here, before charAt could fail on an empty string.
-            if (instName.length() < 1)
+            String text = textBehindMarker(name);
+            if (text == null)
                 return null;
 
-            if (instName.charAt(0) != '~') {
-                return null;
+            ContractFactory factory = ContractFactory.getInstance();
+
+            // For example "~ (ABC)" is looked up as "ABC" and, if that is unknown, as "(ABC)";
+            // "~ABC" is looked up as "ABC" only.
+            for (String candidate : candidateNames(text)) {
+                Contract contract = factory.findContract(candidate);
+                if (contract != null)
+                    return wrap(SynthYieldInfo.forInstrument(contract));
             }
-
-            ContractFactory factory = ContractFactory.getInstance();
-
-            String rest = instName.substring(1).trim();
-            // For example "~ (ABC)" trims to "(ABC)" and the parentheses are dropped, so "ABC" is
-            // looked up; "~ABC" is looked up as "ABC" directly.
-            if (rest.startsWith("(") && rest.endsWith(")")) {
-                rest = rest.substring(1, rest.length() - 1);
-            }
-            Contract contract = factory.findContract(rest);
-            if (contract == null)
-                return null;
-
-            return wrap(SynthYieldInfo.forInstrument(contract));
         } catch (Throwable error) {
         }
         return null;
@@ -71,7 +135,7 @@
     {
         try {
             StringBuffer buffer = new StringBuffer(25);
-            buffer.append('~');
+            buffer.append(MARKER);
 
             Contract contract = instrument.getContract();
             if (contract == null)
@@ -80,12 +144,12 @@
             // contracts flagged as formulas are written in parentheses
             boolean brackets = ContractFactory.getInstance().isFormula(contract);
             if (brackets)
-                buffer.append("(");
+                buffer.append(OPEN);
 
             buffer.append(contract.buildName());
 
             if (brackets)
-                buffer.append(")");
+                buffer.append(CLOSE);
 
             String result = buffer.toString();
 
@@ -98,8 +162,7 @@
 
     public static boolean isGoContract(String name)
     {
-        name = name.trim();
-        return name != null && name.length() >= 1 && name.charAt(0) == '~';
+        return textBehindMarker(name) != null;
     }
 
     public static String describe(GoContract instrument)
